Contacts and user data loaded for a particular s1 are kept under their own key, but a caller holding a newer object for that s1 cannot store it there. The existing save calls only write the shared copy, so the next local load for that s1 still gives the old data or finds none. Let callers save a contact or user data for a given s1, so that a local load with the same s1 returns it. Write failures should be treated as today's saves treat them, and the shared copies and existing calls must behave as before.

The two loaders that take an s1 but no s2 build a suffixed key. For s1 "7", loadUserContact reads "Contact_7" and c reads "VoUserMe_7". The write side has nothing to match: f stores under the bare "Contact" and g under the bare "VoUserMe". The class comment says as much, noting that the savers write bare keys and that only d among the readers uses one.

The consequence is a one-way path for anything tied to an s1. Suppose a caller holds a VoUserMe for "7" whose name has just changed. Its only typed option today is g(me), which writes "VoUserMe". A following c("7", LOCAL) asks for "VoUserMe_7", so it gets whatever was kept there earlier, or no kept copy at all. Worse, the call has replaced the shared copy that d reads with user "7". Contacts have the same gap: f(contact) writes "Contact", and loadUserContact("7", LOCAL) looks under "Contact_7".

The facade already follows a read, change and save pattern for the shared user data: it takes the object from d with LOCAL and later hands it to g. I want the same round trip for data belonging to an s1. So I add saveUserContact(s1, contact) and saveUserMe(s1, me). With them, saveUserMe("7", me) writes "VoUserMe_7", exactly the key that c("7", LOCAL) asks for, and "VoUserMe" is not touched.

I considered having f and g write both the bare and the suffixed key. They receive only the object, with no s1, so they would have to dig an identifier out of the model and assume it equals the s1 that callers pass to the loaders. Nothing here supports that assumption, and it would also give existing calls a second write. Making the loaders fall back to the bare key is worse still, because c("7", LOCAL) could then return the data of somebody else. Explicit methods that take s1 avoid both problems and leave the present signatures alone.

The real hazard in this design is the key drifting apart between reader and writer, since a mismatch would fail silently as a stale or missing copy. I therefore move the suffix building into two small private helpers, contactKey and userMeKey, and use them on both sides. The strings they return are character for character what the loaders build now, so copies already on a device stay reachable. Even an odd argument stays consistent: a null s1 gives "Contact_null" when loading today, and saving gives the same.

Failure handling differs between the two existing typed savers, and I keep each half as it is. f lets an IOException out, so saveUserContact declares it too. g logs an IOException and drops it while a JsonFormaterException still reaches the caller, so saveUserMe does the same. Instead of copying that try block, I put it in a private keepUserMe that takes the key, and g calls it with "VoUserMe". Its log text for g remains "could not keep VoUserMe", while a failed write for "7" says "could not keep VoUserMe_7", which tells me which copy is out of date.

I leave two things out on purpose. h stores raw text under the shared key, and nothing in this need calls for raw text per s1. The class also loads a corporate profile, but it has no saver for that type at all, so adding one would be a separate decision and not the missing half of an existing save.

The comments need care, because the statement that savers write bare keys stops being true. The class comment has to say that a saver given an s1 writes the suffixed key, and the notes in both loaders should point to the saver that shares their key. The remark in h that it and g write the same key still holds, since g keeps passing "VoUserMe".

A test should save user data for "7" and check that c("7", LOCAL) returns it, that a copy kept for "8" is unchanged, and that d with LOCAL still gives the shared user saved earlier through g. A matching case for contacts should save for "7" and read it back through loadUserContact. It is also worth pinning that g followed by d with LOCAL works as before, since g now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact, the user's data (with or without an argument) and a corporate profile through
  * the inherited load. It writes contact and user data back through save or saveText. The savers
- * write bare keys with no suffix. Of the readers, only d reads a bare key, "VoUserMe", which is
+ * write bare keys with no suffix, except the two that take an s1: those write the suffixed key
+ * that the reader taking s1 uses. Of the readers, only d reads a bare key, "VoUserMe", which is
  * the key g and h write.
  */
 package com.dormevio.zhiyue.android.api.provider;
@@ -31,13 +32,15 @@
     }
 
     public Contact loadUserContact(String s1, ContentProviderTemplateMethod.ExcuteType excuteType) throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        // Keyed "Contact_" plus s1, while f writes the bare key "Contact".
-        return load(excuteType, null, "Contact" + "_" + s1, Contact.class, () -> api.fetch(ApiEndpoints.userContactUrl(), false, "s1", s1));
+        // Keyed "Contact_" plus s1, as saveUserContact writes it, while f writes the bare key
+        // "Contact".
+        return load(excuteType, null, contactKey(s1), Contact.class, () -> api.fetch(ApiEndpoints.userContactUrl(), false, "s1", s1));
     }
 
     public VoUserMe c(String s1, ContentProviderTemplateMethod.ExcuteType excuteType) throws HttpException, DataParserException, NetworkUnusableException, IOException {
         // Keyed per s1, so s1 "7" gives "VoUserMe_7", kept apart from the bare key that d uses.
-        return load(excuteType, null, "VoUserMe" + "_" + s1, VoUserMe.class, () -> api.fetch(ApiEndpoints.userMeUrl(), false, "s1", s1));
+        // saveUserMe writes the same key.
+        return load(excuteType, null, userMeKey(s1), VoUserMe.class, () -> api.fetch(ApiEndpoints.userMeUrl(), false, "s1", s1));
     }
 
     public VoUserMe d(ContentProviderTemplateMethod.ExcuteType type) throws HttpException, DataParserException, NetworkUnusableException, IOException {
@@ -53,14 +56,22 @@
         save("Contact", contact);
     }
 
+    /**
+     * Keeps the contact for s1 where loadUserContact looks for it. The copy f writes is left alone.
+     */
+    public void saveUserContact(String s1, Contact contact) throws JsonFormaterException, IOException {
+        save(contactKey(s1), contact);
+    }
+
     public void g(VoUserMe me) throws JsonFormaterException {
-        // An IOException on save is logged and dropped, but a JsonFormaterException still reaches
-        // the caller.
-        try {
-            save("VoUserMe", me);
-        } catch (IOException e) {
-            Logger.error(TAG, "could not keep " + "VoUserMe", e);
-        }
+        keepUserMe("VoUserMe", me);
+    }
+
+    /**
+     * Keeps the user data for s1 where c looks for it. The copy g and h write is left alone.
+     */
+    public void saveUserMe(String s1, VoUserMe me) throws JsonFormaterException {
+        keepUserMe(userMeKey(s1), me);
     }
 
     public void h(String data) {
@@ -72,4 +83,22 @@
             Logger.error(TAG, "could not keep " + "VoUserMe", e);
         }
     }
+
+    private void keepUserMe(String key, VoUserMe me) throws JsonFormaterException {
+        // An IOException on save is logged and dropped, but a JsonFormaterException still reaches
+        // the caller.
+        try {
+            save(key, me);
+        } catch (IOException e) {
+            Logger.error(TAG, "could not keep " + key, e);
+        }
+    }
+
+    private static String contactKey(String s1) {
+        return "Contact" + "_" + s1;
+    }
+
+    private static String userMeKey(String s1) {
+        return "VoUserMe" + "_" + s1;
+    }
 }
